ReviewScreen and ReservationScreen both belong to one donation order, yet code that holds either one has to tell them apart just to learn which order it concerns. Let callers read the order id from any donation order screen in one way, leaving item pages out.

ReviewScreen and ReservationScreen each declare their own `orderId`, and the only type they have in common is `Screen`. The two properties have the same name and type, but the compiler sees no relation between them. A caller that has a `Screen` and wants its order must therefore test for each class separately. If a third order screen appears, every such test has to be found and extended by hand.

I want a shared type, `DonationOrderScreen`, that declares `orderId` and is implemented by both classes. An extension that runs a `when` over `Screen` would also return the id, but it would keep the list of classes in a second place and give callers no type to accept as a parameter. Moving `orderId` up into `Screen` is wrong, because `DetailScreen` carries an `itemId` and has no order. For the same reason I don't want a generic id shared by all three screens: it would let an item id pass for an order id. I make the interface sealed, so a `when` over a `DonationOrderScreen` can be exhaustive with one branch for the review and one for the reservation.

Take a variable of type `Screen` holding `ReservationScreen("o-17")`. Today `screen.orderId` does not compile on it without first checking for the concrete class. With the interface, `(screen as? DonationOrderScreen)?.orderId` gives "o-17", and the same expression gives "o-17" for `ReviewScreen("o-17")`. For `DetailScreen("i-3")` it gives null, which is the right answer for an item page.

The constructors keep their single `orderId` parameter, and both classes remain data classes extending `Screen`, so code that creates or reads them directly keeps working. The property only gains `override`, so the serialized form should not be affected. A test should read the id through the interface for both order screens, and check that a `DetailScreen` is not a `DonationOrderScreen`.

@@ -18,11 +18,20 @@
 /** A donated item's page. */
 data class DetailScreen(val itemId: String) : Screen()
 
+/**
+ * A screen that belongs to one donation order, whichever stage the order is in.
+ * An item's page is none: it carries the id of the item, not of an order.
+ */
+sealed interface DonationOrderScreen {
+    /** The id of the donation order that the screen belongs to. */
+    val orderId: String
+}
+
 /** The review of a collected donation order. */
-data class ReviewScreen(val orderId: String) : Screen()
+data class ReviewScreen(override val orderId: String) : Screen(), DonationOrderScreen
 
 /** A reserved donation order. */
-data class ReservationScreen(val orderId: String) : Screen()
+data class ReservationScreen(override val orderId: String) : Screen(), DonationOrderScreen
 
 /** Writes a screen as its one string [field]; reading it back without the field fails. */
 open class IdScreenSerializer<T : Screen>(
